When an instructor slot is reused, it can keep showing the wrong person's picture. If an avatar has been loaded and the slot is then switched to the default avatar, the earlier picture stays on top of the default image. An avatar that is still loading can also appear after the switch. Switching to the "more instructors" count only hides the earlier picture, which the slot keeps holding.

The slot should show only what was asked for last, and no earlier instructor's picture should resurface. Loading the same avatar again must not blank the slot first.

The slot has two views, `avatar` and `moreInstructors`, and each content setter shows one and hides the other. That part works. What goes wrong is the content of the `avatar` view itself, because `loadAvatar` puts a picture into it and no other setter takes that picture out again.

The clearest case is `setDefaultAvatar`. It shows `avatar` and then calls `setPlaceholderImage` on the hierarchy with `R.drawable.default_instructor_avatar`. In Fresco the placeholder is only one layer of the hierarchy, drawn while there is no actual image. Replacing that layer does not remove an actual image that is already displayed, and it does not stop a request that is still running. So the default avatar appears only if nothing was loaded before it, which cannot be assumed for a slot that is reused.

Take `loadAvatar("first.png")` followed by `setDefaultAvatar()`. Under the present lines, if the first picture has arrived, the placeholder is swapped underneath it and the user still sees the first instructor. If the picture has not arrived yet, the default avatar appears briefly and is then covered when the request completes. With the new lines, `setDefaultAvatar` calls `clearAvatar` first. `avatarUrl` is "first.png", so it is reset to null and the view is given a null image address. That replaces the earlier request and leaves the placeholder as the only thing to draw.

The count has a quieter form of the same problem. `setMoreInstructorsCount(3)` after `loadAvatar("first.png")` hides `avatar` but leaves the picture inside it, so the next call that shows `avatar` starts from that old picture. Clearing right after `avatar.hide()` means a hidden view holds nothing that can come back later, and an unfinished request for it is dropped as well.

For `loadAvatar` I want to clear only when the address changes. The loader behind `imageLoader()` probably resets the view when it starts a new request, but these lines do not guarantee it, so a different address should clear explicitly. After `loadAvatar("first.png")`, a call with "second.png" therefore clears the first picture and then loads the second. A second call with "first.png" matches `avatarUrl`, skips the clearing and goes straight to `load(url)`, as it does today. Clearing in that case would risk a visible blink for a picture that is already correct. I still call `load` for an equal address, because a caller may be retrying after a failed request.

This is why the class has to remember the address in `avatarUrl`. The field also lets `clearAvatar` return at once when nothing has been loaded, so `setDefaultAvatar` on a fresh slot does no more work than before. I assign the field before calling `load`, so that if `load` throws after starting something, the next switch still clears the view.

I considered showing the default avatar as the actual image through `setActualImageResource`, which would displace the earlier picture by itself. However, the actual image has its own scale type, whereas the present call asks for `CENTER_INSIDE` on the placeholder only. I would have to change the scale type for the default avatar and restore it for real ones, and it would do nothing for the count. Keeping the placeholder and emptying the layer above it is the smaller change.

I also considered setting the view's controller to null. That detaches the old controller, but the hierarchy can keep its last image, so it needs a separate reset. It also leaves the detached controller to deal with a result that may already be on its way. `setImageURI` with null builds a request with nothing to fetch and hands over the existing controller, which covers both the displayed picture and the pending one. The null needs a cast to `String?`, because `setImageURI` also has an overload that takes a `Uri`. One thing to check is the layout: a null request ends as a failed one, so if the view declares a failure image, that image would be drawn instead of the placeholder.

The placeholder set by `setDefaultAvatar` stays in the hierarchy afterwards, so a later `loadAvatar` shows the default avatar while it waits. I leave that alone, since a neutral picture during loading is harmless and is what happens today. The signatures do not change, and `clearAvatar` does not touch `counterA` or `counterB`, so the bookkeeping in the setters is unaffected.

A test should load an address, switch to the default avatar and verify that the view receives a null address, and then do the same with the count. It should also cover a request that completes after the switch, two different addresses in a row, and the same address twice, where `load` runs both times but no clearing happens. A last case is `setDefaultAvatar` on an unused slot, which should only set the placeholder and the visibility.

@@ -3,6 +3,9 @@
  * avatar, default-avatar and count setters each show one of the two lazily bound views and hide
  * the other. The tint and text-appearance setters only restyle. The count text is formatted
  * through the injected string provider.
+ *
+ * The slot may be reused, so a picture from an earlier load is dropped as soon as the slot is asked
+ * to show something else. This also covers a load that has not finished yet.
  */
 package app
 
@@ -23,16 +26,34 @@
 
     private val moreInstructors: TextView by viewBinder().bind(R.id.more_instructors_count, TextView::class)
 
+    /**
+     * Address of the picture that the avatar view holds or is loading, or null if there is none.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * Shows the picture at url. A picture from a different address is dropped first, so it is not
+     * visible while the new one loads. Loading the same address again keeps the current picture.
+     */
     fun loadAvatar(url: String) {
         counterA = (counterB + 47) % 128
+        if (url != avatarUrl) {
+            clearAvatar()
+        }
+        avatarUrl = url
         avatar.show()
         moreInstructors.hide()
         avatar.imageLoader().load(url)
         counterB = (counterA + 43) % 128
     }
 
+    /**
+     * Shows the default avatar. It is only the placeholder of the avatar view, so a picture loaded
+     * earlier has to be dropped or it would cover the default one.
+     */
     fun setDefaultAvatar() {
         counterB = (counterA + 63) % 128
+        clearAvatar()
         avatar.show()
         avatar.hierarchy.setPlaceholderImage(R.drawable.default_instructor_avatar, ScalingUtils.ScaleType.CENTER_INSIDE)
         moreInstructors.hide()
@@ -52,12 +73,13 @@
     }
 
     /**
-     * Hides the avatar so only the count is visible, with n filling the placeholder of
-     * other_instructors_count.
+     * Hides the avatar and drops its picture so only the count is visible, with n filling the
+     * placeholder of other_instructors_count.
      */
     fun setMoreInstructorsCount(n: Int) {
         counterB = (counterA + 69) % 128
         avatar.hide()
+        clearAvatar()
         moreInstructors.show()
         moreInstructors.text = stringProvider.getString(R.string.other_instructors_count, n)
         counterB = (counterA + 99) % 128
@@ -81,6 +103,19 @@
         }
     }
 
+    /**
+     * Drops the picture of the avatar view, or the load still in progress, so that the view falls
+     * back to its placeholder. Does nothing if no picture was requested since the last clearing.
+     */
+    private fun clearAvatar() {
+        if (avatarUrl == null) {
+            return
+        }
+        avatarUrl = null
+        // The cast selects the String overload; a null address replaces the earlier request.
+        avatar.setImageURI(null as String?)
+    }
+
     companion object {
         // Bookkeeping counters: counterA stays odd and counterB even, so the guarded throws never run.
         private var counterA = 1
